After building a tag schema symbol table, the only thing a caller gets back is the first created scope. To find out which simple tag types a unit declared, it has to look each one up by name through the scopes, and it cannot see their order or any repeated names. Callers should be able to get every simple tag type symbol the walk produced, in the order it met them.

Today `visit(ASTSimpleTagType)` creates a `SimpleTagTypeSymbol` with `create_SimpleTagType`, lets `initialize_SimpleTagType` prepare it, and hands it to `addToScopeAndLinkWithNode`. After that the creator keeps no reference to the symbol. `createFromAST` returns only `getFirstCreatedScope()`. The model loader probably receives this creator through `getSymbolTableCreator`, and it has no direct way to ask which tag types the walk has just registered. It would have to walk scopes or resolve names it does not know in advance.

I want the creator to record each symbol at the moment it is made and to expose that record. The natural place is the end of `visit(ASTSimpleTagType)`, after `addToScopeAndLinkWithNode`, so a recorded symbol is always one that is already in its scope and linked with its node. I am not recording in `createFromAST`, because when an outer visitor has taken over via `setRealThis` the walk may never pass through that method. The per-node `visit` is what actually runs for each tag type. I am also not recording inside `create_SimpleTagType`: subclasses override it to build symbols, and a symbol that is only created has not yet joined a scope.

The record is a private `ArrayList` of `SimpleTagTypeSymbol`. A public getter returns it wrapped in `Collections.unmodifiableList`, so callers cannot change the creator's state. Because that is a read-only view, a caller that holds on to it will also see later additions. I document this and the visiting order in the Javadoc. The list does not deduplicate: if a unit declares two simple tag types with the same name, both symbols appear, and that is useful to a caller checking for clashes. When the same creator walks several ASTs, for example when it is built from an existing scope stack, the list keeps growing across walks. I state that rather than clearing it in `createFromAST`, since clearing there would miss walks that are driven through `realThis`. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `Deque` import. Nothing else in the file changes, and the constructor calls from the language class keep compiling unchanged.

Take a unit declaring simple tag types `Alpha` then `Beta`. Today `createFromAST` returns the first scope and nothing more. Afterwards it still returns that scope, and `getCreatedSimpleTagTypes()` yields two symbols, named `Alpha` and `Beta`, in that order. For a unit declaring `Alpha` twice, the list holds two distinct symbols that are both named `Alpha`.

A test should build the creator with a fresh enclosing scope and run `createFromAST` on a small unit. It should then check the list's size, the names and order, and that each symbol is the same instance stored in the scope. Further cases should confirm that `add` on the returned list throws `UnsupportedOperationException`, and that a duplicate name yields two entries.

@@ -13,7 +13,10 @@
 import de.melbero.symboltable.ResolvingConfiguration;
 import de.melbero.symboltable.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 public class TagSchemaSymbolTableCreator extends CommonSymbolTableCreator implements TagSchemaVisitor {
  
@@ -68,6 +71,21 @@
     de.melbero.lang.tagschema._symboltable.SimpleTagTypeSymbol simpleTagType = create_SimpleTagType(ast);
     initialize_SimpleTagType(simpleTagType, ast);
     addToScopeAndLinkWithNode(simpleTagType, ast);
+    createdSimpleTagTypes.add(simpleTagType);
+  }
+
+  /**
+   * Simple tag type symbols created by this creator, in visiting order.
+   */
+  private final List<de.melbero.lang.tagschema._symboltable.SimpleTagTypeSymbol> createdSimpleTagTypes = new ArrayList<>();
+
+  /**
+   * Returns every SimpleTagTypeSymbol this creator has created so far, in the order the nodes were
+   * visited. Each one has already been added to its scope and linked with its node. The result is a
+   * read-only view that keeps growing if the creator walks further ASTs.
+   */
+  public List<de.melbero.lang.tagschema._symboltable.SimpleTagTypeSymbol> getCreatedSimpleTagTypes() {
+    return Collections.unmodifiableList(createdSimpleTagTypes);
   }
 
 
